Both branches of the restart callback's invoke repeat the same preparation: casting the composer, marking the change flags and returning Unit. Only one copy explains the flag handling, so a later fix could easily reach one branch and miss the other. The shared steps should exist once, leaving each branch with only what is particular to its composable. Replay behaviour must stay exactly as it is.

The invoke method picks a composable by variant, but most of each branch is not about that choice. Case 0 and the default branch both cast the first argument to Composer, both pass changedFlags | 1 through updateChangedFlags, both copy defaultFlags into a local, and both finish by returning Unit.INSTANCE. The second copy uses names such as composer2 and updateChangedFlags2, which suggest a difference that does not exist. The comment about the lowest bit sits only in the image branch, so someone reading the button branch has to compare the two to learn that the same rule applies.

What really differs is small: the function type that callback is cast to, the types expected of firstValue and secondValue, and the call itself. I move the composer cast and the flag computation ahead of the switch, and put a single return after it, with each branch ending in a break. Because the switch has a default, exactly one composable call still happens for every variant. I also import Composer, RecomposeScopeImplKt and PaddingValuesImpl, since the long qualified names hide how little each branch does. A helper method per branch would be another route, but each would need the composer and flags handed to it and would hold only a cast and a call, so the switch remains the clearer shape.

The order of the casts deserves care. Today the composer cast comes first, then the flag update, then the callback cast, and only then the casts of firstValue and secondValue inside the argument list. If several captured values had the wrong type, that order decides which ClassCastException surfaces. I therefore keep function1 and function0 as locals instead of folding those casts into the calls, where firstValue would be checked before callback. The defaultFlags local can go, because it is a plain read of an int field that is passed on untouched.

Take changedFlags of 6 and defaultFlags of 8. With variant 0 the present code hands 7 to updateChangedFlags and gives that result and 8 to AsyncImage; with variant 3 it hands over 7 again and gives the result and 8 to ActionButton.Show. Under the new lines the single computation also hands over 7 before the switch, and each call receives the same result and the same 8. If changedFlags is already 7, the OR leaves it at 7 in both versions. The second argument to invoke is ignored before and after.

A test should pin down that both variants return Unit.INSTANCE and forward the adjusted change flags along with the untouched default flags. It is also worth checking that a first argument that is not a Composer throws ClassCastException for variant 0 and for any other value, before either composable is reached. A case with both a wrong callback and a wrong firstValue would guard the cast order, which is the one detail a later tidy-up could disturb unnoticed.

@@ -11,6 +11,9 @@
 import app.common.ContentHolder;
 import app.content.ContentLambda;
 import app.graphics.ImageScale;
+import androidx.compose.foundation.layout.PaddingValuesImpl;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import app.painters.IconPainter;
 import kotlin.Unit;
@@ -49,26 +52,23 @@
 
    @Override
    public final Object invoke(Object object, Object object5) {
+      Composer composer = (Composer) object;
+      // Sets the lowest bit of the stored change flags before the runtime adjusts them. The
+      // default flags pass through unchanged.
+      int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       switch (this.variant) {
          case 0:
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-            // Sets the lowest bit of the stored change flags before the runtime adjusts them. The
-            // default flags pass through unchanged.
-            int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             Function1 function1 = (Function1) this.callback;
-            int defaults = this.defaultFlags;
             // Here firstValue must be an ImageScale and secondValue a ColorFilter2, or the casts
             // throw ClassCastException.
-            ImageComposables.AsyncImage(this.modifier, this.firstText, this.secondText, this.painter, (ImageScale) this.firstValue, (ColorFilter2) this.secondValue, function1, composer, updateChangedFlags, defaults);
-            return Unit.INSTANCE;
+            ImageComposables.AsyncImage(this.modifier, this.firstText, this.secondText, this.painter, (ImageScale) this.firstValue, (ColorFilter2) this.secondValue, function1, composer, updateChangedFlags, this.defaultFlags);
+            break;
          default:
-            androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) object;
-            int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             Function0 function0 = (Function0) this.callback;
-            int defaults2 = this.defaultFlags;
             // Here firstValue must be a ContentLambda and secondValue a PaddingValuesImpl.
-            ActionButton.Show(this.modifier, this.firstText, this.secondText, this.painter, (ContentLambda) this.firstValue, (androidx.compose.foundation.layout.PaddingValuesImpl) this.secondValue, function0, composer2, updateChangedFlags2, defaults2);
-            return Unit.INSTANCE;
+            ActionButton.Show(this.modifier, this.firstText, this.secondText, this.painter, (ContentLambda) this.firstValue, (PaddingValuesImpl) this.secondValue, function0, composer, updateChangedFlags, this.defaultFlags);
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
